Metadata on the object storage properties can only be added one name/value pair at a time, or set as a ready-made list of pairs. Code that already holds its metadata as a map has to loop and build each pair itself.

Please let callers supply a whole set at once: when creating the properties together with the job results directory, when replacing the current metadata, and when adding to it, where a collection of pairs should work too. Keep the given order. Adding null or nothing must leave the metadata untouched; replacing with null unsets it. Existing calls must behave as before.

The bean takes metadata in two shapes today. addMetaInfo(String name, String val) builds one NameValue and hands it to the single-pair form, and setMetaInfo stores whatever list of NameValue it is given. Nothing accepts the form in which such data most often sits in calling code, a map from name to value. A caller with a map has to write the loop, and a caller who wants to replace rather than add has to build the NameValue list by hand first.

This is an awkwardness, not a wrong result, so I want to add entry points and leave the present ones alone. Three moments matter: construction, replacement and addition. I know that InfrastructurePoolExtendedProps holds one of these beans and creates it with the no-argument constructor, so that constructor has to stay usable as it is. A third constructor taking the directory and the metadata sits beside it without touching it.

The obvious naming would be further overloads of setMetaInfo and addMetaInfo. I decide against that. If setMetaInfo took either a List or a Map, a call with a bare null would become ambiguous and stop compiling, and the same goes for addMetaInfo once a one-argument form taking a map stands next to the one taking a NameValue. A second setter with the same name could also confuse any bean mapper that works by setter names. So the bulk forms get names of their own, replaceMetaInfo and addAllMetaInfo, and every existing call resolves exactly as it does now.

All the map forms need the same conversion, so I put it in one private helper that walks the entries and returns a list of pairs. The expression that builds a single NameValue moves into a small helper too, and addMetaInfo(String, String) uses it. That way a pair made from a map entry and a pair made from two strings come out the same. Names and values are passed on as they are, with no trimming or checking, because the two-string form does none either.

Take a fresh bean and a LinkedHashMap holding region=west and then tier=cold. Under the present lines the map cannot be passed to setMetaInfo at all, since it takes a List of NameValue, so the caller makes two addMetaInfo calls. With the new methods, one addAllMetaInfo call on the map leaves two pairs, region first and tier second. The order is the map's own iteration order, so a plain HashMap gives no promise; the comment on the map form should say so.

Null and empty need a decision for each operation. For adding, both mean there is nothing to do, so I return before calling getMetaInfo(). That accessor probably creates a list when none is set, and I don't want a call that adds nothing to turn unset metadata into an empty list. For replacing, the two differ: null leaves the metadata unset, just as setMetaInfo(null) stores null, while an empty map gives an empty list. The constructor follows the same rule, because it uses the same conversion.

A second example shows the difference. Say the bean holds the single pair owner=ops. Adding an empty map keeps that one pair. Replacing with an empty map leaves a list of size zero, and replacing with null leaves no list at all. Replacing with region=west leaves only that pair, and owner is gone. Adding region=west instead leaves owner followed by region.

Names are not made unique. Adding a map that repeats a name already present yields two pairs with that name, which is what two calls to the two-string form give as well. Overwriting by name would be a different policy, and I don't want to slip it in under a bulk add. Ownership differs a little too: setMetaInfo keeps the caller's own list, while the map forms always build a new one, so later changes to the map do not reach the bean. The collection form adds the given NameValue objects themselves, not copies.

One thing has to be checked outside this class. It implements Serializable, and new public members change the default serial version if none is declared. If instances are kept or exchanged in Java's own serialized form between different builds, that needs attention before release. I add no fields, so the data held by the bean keeps its shape, and none of the new methods looks like a getter that a mapper might pick up as a property.

Tests should pin the order of pairs from a LinkedHashMap, the null and empty cases for adding and replacing, a repeated name giving two pairs, and the new constructor keeping the very directory object it is given. A chained call such as replaceMetaInfo followed by addMetaInfo is worth a case as well, because it shows that the list built by the replacement can still grow. The class comment should mention the bulk forms, so that it describes all the ways in.

@@ -3,7 +3,8 @@
  * serializable bean whose setters chain. getJobResultsDirectory() creates and keeps an empty
  * CloudFilePath when none is set, while the flag-taking form with false returns the raw field. The
  * copy constructor builds a new CloudFilePath from the source's, and getAllFields lists only this
- * one property.
+ * one property. Metadata can be given pair by pair or as a whole set, from a map of names to
+ * values or a collection of pairs.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectStorageProperties implements Serializable
 {
@@ -34,6 +37,17 @@
         if(null != obj.jobResultsDirectory)
             jobResultsDirectory = new CloudFilePath(obj.jobResultsDirectory);
     }
+
+    /**
+     * Keeps the given path itself, and turns each map entry into one metadata pair. A null map
+     * leaves the metadata unset.
+     */
+    public  ObjectStorageProperties(CloudFilePath jobResultsDirectory, Map<String, String> metaInfo)
+    {
+        this.jobResultsDirectory = jobResultsDirectory;
+        this.metaInfo = toNameValues(metaInfo);
+    }
+
     public CloudFilePath getJobResultsDirectory(boolean init)
     {
         if(init)
@@ -81,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Drops the current metadata and takes one pair per map entry instead. Null leaves the
+     * metadata unset, an empty map leaves an empty list.
+     */
+    public ObjectStorageProperties replaceMetaInfo(Map<String, String> values)
+    {
+        this.metaInfo = toNameValues(values);
+        return this;
+    }
+
     public ObjectStorageProperties addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -89,7 +113,44 @@
 
     public ObjectStorageProperties addMetaInfo(String name, String val)
     {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(toNameValue(name, val));
+    }
+
+    /**
+     * Adds one pair per map entry, in the map's iteration order. Names already present are not
+     * replaced.
+     */
+    public ObjectStorageProperties addAllMetaInfo(Map<String, String> values)
+    {
+        return addAllMetaInfo(toNameValues(values));
+    }
+
+    /**
+     * Adds the given pairs themselves, not copies. Null or empty leaves the metadata untouched.
+     */
+    public ObjectStorageProperties addAllMetaInfo(Collection<NameValue> values)
+    {
+        if(null == values || values.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(values);
+        return this;
+    }
+
+    private static NameValue toNameValue(String name, String val)
+    {
+        return new NameValue().setName(name).setValue(val);
+    }
+
+    private static List<NameValue> toNameValues(Map<String, String> values)
+    {
+        if(null == values)
+            return null;
+
+        List<NameValue> list = new ArrayList<>();
+        for(Map.Entry<String, String> entry : values.entrySet())
+            list.add(toNameValue(entry.getKey(), entry.getValue()));
+        return list;
     }
         
     public static interface Fields
